When one of the column-adding upgrade steps fails, the error is swallowed and the database file still ends up marked as fully upgraded. The missing column is then never added, because later launches see nothing left to upgrade, and the user or record data stays broken until a reinstall.

Please let the app recover by itself. Opening a writable database should put back any column the existing upgrade steps were meant to add, with the same type and default, keeping all rows. Healthy files must stay untouched, and a failed repair must not prevent opening. Recreating missing whole tables is out of scope.

The upgrade steps are chosen purely by the stored version number. The last one, `upgradeTo33`, runs only under `olVersion<=32`, so it gets its chance once, during the upgrade that leaves the file at 33 or above. Nothing afterwards looks at whether the columns it was supposed to add are really in the tables.

That matters because a failing step does not fail the upgrade. The body of the grid step sits in a `try` that catches `Exception`, and with nothing escaping, the platform's open helper records the new version as if everything had worked. A column that did not make it in is therefore missing for good: the next launch finds a current version number and never calls `onUpgrade` again.

The grid step shows the worst case, since it does two things in one `try`. It executes `sqlString1` for the `User` table and then `sqlString2` for the `Channel` table. If the first statement throws, the second is never reached. If only the second throws, one table has `_grid_id` and the other does not, while the version claims both do.

Simply calling the steps again is not enough as they stand. SQLite has no conditional form of `ADD COLUMN`, so repeating `sqlString1` on a table that already has `_grid_id` raises a duplicate column error. In the half-finished case that error would jump to the catch before `sqlString2` runs, and the column that is really missing would still be missing. Each step first has to learn what the table already contains.

So there are two parts. A private `hasColumn` reads `PRAGMA table_info` for a table and looks for a name among the rows, and each column-adding step leaves alone what is already there. With that in place the steps are safe to repeat, and an `onOpen` override can run them on every open of a writable file. The column definitions stay in one place, the `ALTER TABLE` strings, so a repaired file gets exactly what a clean upgrade would have given it.

One alternative is to let the exceptions escape, so that the platform rolls the upgrade back and retries next time. That would turn a missing column into an application that cannot open its database at all, and it would do nothing for files already carrying the wrong version number. Another is to raise the database version and add a repair step, but that step also gets a single chance and can fail just as quietly. Checking on open covers both old damage and future failures.

Take a file stamped 33 whose `User` table has `_grid_id` and whose `Channel` table lacks it. Today `onUpgrade` is not called for it, so nothing happens on any launch. With the new lines, `onOpen` reaches `upgradeTo33`, where `addToUser` comes out false and `addToChannel` true. Only `sqlString2` is executed, and the next open finds both columns and returns before logging or altering anything.

Take also a file stamped 33 that lost `_avatar_bg_color` along the way. The step builds the same statement as before, with `INTEGER DEFAULT 0`, so existing user rows read 0 once the column is back. `_isHidden` behaves the same way on the record table, while `_imageDownloadState` and `_lastUpdateTimestamp` have no default and read NULL in old rows. These are the values an upgrade that worked would have left.

For a healthy file the cost is six column lookups per open: one in each of the four single-column steps and two in the grid step. These are small schema reads and they happen when the helper opens the file, not per query, so I accept them. The early `return` sits before the `LOGI` call in each step, which keeps the log from claiming on every launch that SQL is being run when it is not.

`onOpen` can also receive a read-only database, since the platform may fall back to one when it cannot open the file for writing. An `ALTER TABLE` there is bound to fail, so the override checks `isReadOnly()` and leaves the repair for a later writable open. The comparison in `hasColumn` ignores case because SQLite treats column names that way; an exact match could report a column as absent and then provoke the duplicate error. The cursor is closed in a `finally`, including on the early `return true`.

The step that creates the recent-user table stays out of `onOpen` on purpose. Creating a table through `TableUtils` goes through the connection source, which would ask this helper for its database while the helper is still opening it, and the platform rejects that as a recursive call. The column steps use the `SQLiteDatabase` they are handed and take only the database type from the connection source, so they do not have that problem. That is why the repair covers columns and not whole tables.

If a table itself is absent, `table_info` yields no rows, `hasColumn` answers false, and the `ALTER TABLE` throws. The step deals with that exception itself, so opening still goes through. The visible difference is that a persistent failure now shows up again on each open instead of once, and a step that fails during an upgrade is tried a second time straight after it. I think that is the right trade, because the file really is still incomplete.

Callers need no change. The adapters go on fetching their DAOs with calls such as `getUserDao()` and `getRecordDao()`, and no signature they use is touched. On a freshly created file the columns should already come from the model classes, so the steps should find them and return; it still has to be checked that every model declares its column under the same name as the `ALTER TABLE` string, otherwise a new install would gain a spare column.

A test should build a file stamped 33 with `_grid_id` on the user table only, open it, and expect the column on both tables with the rows intact. A second should drop `_avatar_bg_color` from the setup and expect 0 in existing rows afterwards. A third should open a complete file twice and expect an identical schema, and a fourth should open an incomplete file read-only and expect no attempt to alter it. An ordinary upgrade from 31 is worth keeping alongside them, to show that the steps still add their columns when nothing is there yet.

@@ -8,6 +8,7 @@
 package com.garderio.voiceping.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -146,6 +147,60 @@
     }
 
     /**
+     * Runs on every open, after onCreate or onUpgrade. A step that failed during an earlier upgrade
+     * leaves its column missing although the stored version says the file is current, so onUpgrade
+     * never gets to it again. Running the column steps here puts such columns back.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+
+        // The tables cannot be altered now; the next writable open does the repair.
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        repairColumns(database);
+    }
+
+    /**
+     * Repeats every step that adds columns. Each one skips the columns that already exist and
+     * catches its own exceptions, so a complete file is not changed and a failed repair does not
+     * keep the database from opening.
+     */
+    private void repairColumns(SQLiteDatabase database) {
+
+        // upgradeTo29 is left out: it creates a table through the connection source, which would
+        // ask this helper for the database while it is still being opened.
+        upgradeTo28(database);
+        upgradeTo30(database);
+        upgradeTo31(database);
+        upgradeTo32(database);
+        upgradeTo33(database);
+    }
+
+    /**
+     * Tells whether the table has the column. SQLite ignores case in column names, so the
+     * comparison does too. A table that does not exist has no columns and gives false.
+     */
+    private boolean hasColumn(SQLiteDatabase database, String tableName, String columnName) {
+
+        Cursor cursor = database.rawQuery("PRAGMA table_info('" + tableName + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Created lazily and cached; when getDao throws, the field stays null, null is returned, and
      * the next call tries again.
      */
@@ -269,12 +324,25 @@
             String table_name2 = DatabaseTableConfig.extractTableName(getConnectionSource().getDatabaseType(), Channel.class);
             String sqlString2 = "ALTER TABLE '" + table_name2 + "' ADD COLUMN _grid_id TEXT;";
 
+            // The tables are checked separately, because an earlier run may have altered only
+            // the first of them.
+            boolean addToUser = !hasColumn(database, table_name1, "_grid_id");
+            boolean addToChannel = !hasColumn(database, table_name2, "_grid_id");
+            if (!addToUser && !addToChannel) {
+                return;
+            }
+
             LogUtils.LOGI("UpgradeDB", "Grid: 32 (or less) to 33 SQL:");
-            LogUtils.LOGI("UpgradeDB", "Grid: SQL 1: " + sqlString1);
-            LogUtils.LOGI("UpgradeDB", "Grid: SQL 2: " + sqlString2);
-
-            database.execSQL(sqlString1);
-            database.execSQL(sqlString2);
+
+            if (addToUser) {
+                LogUtils.LOGI("UpgradeDB", "Grid: SQL 1: " + sqlString1);
+                database.execSQL(sqlString1);
+            }
+
+            if (addToChannel) {
+                LogUtils.LOGI("UpgradeDB", "Grid: SQL 2: " + sqlString2);
+                database.execSQL(sqlString2);
+            }
 
         } catch (Exception e) {
 
@@ -290,6 +358,10 @@
 
         try {
             String table_name = DatabaseTableConfig.extractTableName(getConnectionSource().getDatabaseType(), User.class);
+            // Already added, nothing to repair.
+            if (hasColumn(database, table_name, "_avatar_bg_color")) {
+                return;
+            }
             String sqlString = "ALTER TABLE '" + table_name + "' ADD COLUMN _avatar_bg_color INTEGER DEFAULT 0;";
             LogUtils.LOGI("UpgradeDB", "31 to 32 SQL: " + sqlString);
 
@@ -308,6 +380,10 @@
 
         try {
             String table_name = DatabaseTableConfig.extractTableName(getConnectionSource().getDatabaseType(), RecordModel.class);
+            // Already added, nothing to repair.
+            if (hasColumn(database, table_name, "_isHidden")) {
+                return;
+            }
             String sqlString = "ALTER TABLE '" + table_name + "' ADD COLUMN _isHidden INTEGER DEFAULT 0;";
             LogUtils.LOGI("UpgradeDB", "30 to 31 SQL: " + sqlString);
 
@@ -327,6 +403,10 @@
     private void upgradeTo30(SQLiteDatabase database) {
         try {
             String table_name = DatabaseTableConfig.extractTableName(getConnectionSource().getDatabaseType(), RecordModel.class);
+            // Already added, nothing to repair.
+            if (hasColumn(database, table_name, "_imageDownloadState")) {
+                return;
+            }
             String sqlString = "ALTER TABLE '" + table_name + "' ADD COLUMN _imageDownloadState INTEGER;";
             LogUtils.LOGI("UpgradeDB", "29 to 30 SQL: " + sqlString);
 
@@ -366,6 +446,10 @@
 
         try {
             String table_name = DatabaseTableConfig.extractTableName(getConnectionSource().getDatabaseType(), RecordModel.class);
+            // Already added, nothing to repair.
+            if (hasColumn(database, table_name, "_lastUpdateTimestamp")) {
+                return;
+            }
             String sqlString = "ALTER TABLE '" + table_name + "' ADD COLUMN _lastUpdateTimestamp LONG;";
             LogUtils.LOGI("UpgradeDB", "27 to 28 SQL: " + sqlString);
 
